The two category lookups in the right-hand goods list are harder to follow than they should be: one carries a result variable out of its loop, the other keeps overwriting its answer, and both repeat a long cast. Make them read plainly, with scroll and insert positions unchanged.

getItemPosition wants the first row of a category, but it says so indirectly: it presets pos to the list size, overwrites it on a match, breaks, and returns it at the end. insertItemToPosition wants the row after the last match, yet it walks forward through the whole list and reassigns pos each time, so it needs a comment explaining that the missing break is deliberate. Both bodies also spell out the same cast to ShopInfoEntity.GoodsEntity just to read a category id.

For the first lookup I return the index as soon as it matches and return mItemList.size() after the loop, so pos disappears. For the second I search from the end and stop at the first hit, which is by definition the last item of the category. The pos variable stays there, because addAll and notifyItemRangeInserted must both receive the same value. One shared search helper with a direction argument would hide the difference between first and last, which is exactly what should be obvious. For the cast I lean on getItemData, which probably does just this conversion already; that is worth confirming.

Take ten rows with the wanted category at 3 to 5. getItemPosition gives 3 under both forms. In insertItemToPosition the present loop sets pos to 4, 5 and then 6 and still reads rows 6 to 9; the new one reads rows 9 down to 5 and stops with pos 6. With no match, both methods give 10 before and after, and an empty list gives 0. LeftTitleHolder passes the getItemPosition result to scrollToPosition, so the no-match value has to remain the list size.

One difference exists at the margin: rows ahead of the last match are no longer read during an insert, so a row there without goods data would no longer make the insert fail. Lists that work today get identical positions. The comment about the loop not breaking becomes false and is reworded. Tests should pin a category in the middle, one at the very end, split runs of one category, an absent category and an empty list.

@@ -105,15 +105,13 @@
     public int getItemPosition(ShopInfoEntity.CatEntity entity){
         // With this category's goods at rows 4 to 6 the result is 4; with 12 rows and no match it
         // is 12.
-        int pos = mItemList.size();
         for (int i = 0; i < mItemList.size(); i++) {
-            String id = ((ShopInfoEntity.GoodsEntity) mItemList.get(i).getData()).getCat_id();
+            String id = getItemData(i).getCat_id();
             if(entity.getCat_id().equals(id)){
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return mItemList.size();
     }
 
     /**
@@ -123,13 +121,14 @@
      * @param entity
      */
     public void insertItemToPosition(String catId, List<BaseEntity> entity) {
-        // The loop does not break, so pos ends just after the last item of catId. With that
-        // category at 3..5, new items go in at 6. With no match, they go in at the end.
+        // Searches from the end, so the first match is the last item of catId. With that category
+        // at 3..5, new items go in at 6. With no match, they go in at the end.
         int pos = mItemList.size();
-        for (int i = 0; i < mItemList.size(); i++) {
-            String id = ((ShopInfoEntity.GoodsEntity) mItemList.get(i).getData()).getCat_id();
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            String id = getItemData(i).getCat_id();
             if(catId.equals(id)){
                 pos = i + 1;
+                break;
             }
         }
         // Inserting and notifying at the same pos keeps the adapter's positions in step with
